On the partner jobs screen, loads can overlap, because opening the screen starts two at once and polling does not wait for answers. If an earlier request is answered after a later one, its outdated jobs replace the newer list, and a job can jump back to a status it has already left. A late answer to an older request should never overwrite newer data. Slow connections must still get updates.

Every load that succeeds assigns `body.jobs ?: emptyList()` to `allJobs` and calls `applyFilter()`, whatever the order in which the requests were sent. The comment in `onCreate` even states the consequence: a second, quiet load starts right after the first, and whichever response arrives last sets the list. Nothing in `onResponse` knows which request it belongs to, so the arrival order wins over the sending order. The five-second refresh makes the same overlap possible whenever the network is slow.

Suppose request 1 is answered from a state where a job is still "assigned", and request 2, sent later, returns that job as "in_progress". If 2 arrives before 1, the present code first stores the "in_progress" list and then overwrites it with the "assigned" one. The partner sees the job move backwards until another load succeeds. With numbered requests, answer 2 sets `lastAppliedRequest` to 2. When answer 1 arrives, 1 < 2 holds, so `onResponse` returns before it touches `allJobs`. If the answers arrive in order, 1 < 0 and 2 < 1 are both false, and both are applied as they are today.

I compare with the last applied number, not with the last sent one. Accepting only the newest request, or cancelling the previous call on each load, looks simpler but fails on a slow link. If every answer takes seven seconds and a new request leaves every five, each answer finds a newer request already sent, so no answer would ever be accepted while polling runs. Comparing with what has been applied lets each of those answers through, because each is newer than the one before it. Refusing to send while a request is pending would also avoid the overlap, but one hanging call would then hold back every later refresh.

The counters can be plain `Int` fields. Retrofit delivers its callbacks on the main thread, `pollingHandler` runs on the main looper, and the lifecycle methods run there too, so no locking is needed. Only a successful answer advances `lastAppliedRequest`, so a newer request that fails does not block an older one that succeeds. An empty list from a newer request counts as applied, so an older answer cannot bring back jobs that are gone. The spinner is still hidden before the check, so a dropped answer does not leave it on screen. The `else if (allJobs.isEmpty())` branch for unsuccessful answers keeps its condition. The file header and the `onCreate` comment both describe the old rule, so they have to change with it.

A test should hold back two calls and answer them in reverse order, then check that the list from the second stays. It should also answer them in order and expect both to be applied, and let the second fail before the first succeeds and expect the first one's jobs to appear.

@@ -2,9 +2,9 @@
  * Shows a partner's jobs fetched from the server, split into four status tabs, and refreshes them
  * every five seconds while the screen is in the foreground. onCreate sets up the adapter, tabs and
  * bottom navigation, then loads with a spinner. onResume reloads quietly and starts polling, and
- * onPause stops it. Each successful fetch replaces allJobs, and applyFilter narrows that list by
- * selectedTabIndex before passing it to the adapter. Tapping a job opens a task screen if the job
- * is in progress and a detail screen otherwise.
+ * onPause stops it. Each successful fetch replaces allJobs, unless a request sent later has already
+ * done so, and applyFilter narrows that list by selectedTabIndex before passing it to the adapter.
+ * Tapping a job opens a task screen if the job is in progress and a detail screen otherwise.
  */
 package com.taldatix.partner.ui
 
@@ -41,6 +41,11 @@
     private var allJobs: List<PartnerJobDto> = emptyList()
     private var selectedTabIndex = 0
 
+    // Requests are numbered from 1 in the order they are sent, so that a late answer to an older
+    // request can be recognised. Zero means that none has been sent or applied yet.
+    private var lastSentRequest = 0
+    private var lastAppliedRequest = 0
+
     private val pollingHandler = Handler(Looper.getMainLooper())
     private var pollingRunnable: Runnable? = null
     private var pollingStarted = false
@@ -94,8 +99,8 @@
         // Read once per creation; with no token, loadJobs only shows the empty label and never
         // calls the server.
         token = SessionManager(this).getToken()
-        // onResume follows onCreate, so a second, quiet load starts right after this one, and
-        // whichever response arrives last sets the list.
+        // onResume follows onCreate, so a second, quiet load starts right after this one. If both
+        // succeed, the second one sets the list, whichever response arrives last.
         loadJobs(showLoading = true)
 
         findViewById<View>(R.id.navHome).setOnClickListener {
@@ -168,12 +173,21 @@
             progress.visibility = View.VISIBLE
         }
 
+        // Taken at sending time, so the callback below knows its own place in the order.
+        val requestNumber = ++lastSentRequest
+
         // Retrofit delivers these callbacks on the main thread, so they can touch views directly.
         RetrofitClient.api.getPartnerJobs("Bearer $t").enqueue(object : Callback<PartnerJobsResponse> {
             override fun onResponse(call: Call<PartnerJobsResponse>, response: Response<PartnerJobsResponse>) {
                 progress.visibility = View.GONE
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.success) {
+                    // A request sent later has already set the list, so this answer is outdated.
+                    // The check uses the last applied number, not the last sent one; otherwise
+                    // answers slower than the polling interval would all be dropped.
+                    if (requestNumber < lastAppliedRequest) return
+                    lastAppliedRequest = requestNumber
+
                     // A null jobs field counts as an empty list, which then shows the empty label
                     // through applyFilter.
                     allJobs = body.jobs ?: emptyList()
